On the home grid, each product cell draws its price in one uniform size, so the currency sign and the cents carry as much weight as the amount itself. In a narrow cell that makes prices slow to compare while scrolling. Make the whole amount stand out: the currency sign in front and any decimal part should appear noticeably smaller than the main digits. If a price holds more than one amount, such as a range, treat each one the same way. The characters shown must stay exactly as they are today, with no rounding, regrouping or trimming.

The cell builds its price by joining the U+00A5 sign and product.getPrice() into a plain String and handing that to price.setText. A plain string has no inner styling, so the sign, the whole amount and the cents all take whatever size the TextView has. Nothing is wrong with the value. The gap is purely visual: in "¥1299.50" the last three characters are as loud as the four that a shopper really compares.

I want the emphasis to come from styling and not from changing the text. Reformatting the number would be the other obvious route, for instance parsing it and dropping ".00", but the existing comment calls the price a string, and a server string may hold things that do not parse, such as a range. Rounding or trimming could also make the cell disagree with the price on the detail screen. With a SpannableString the characters are untouched and only their drawn size differs.

Splitting the price over several TextViews would give the same look, but it needs new ids and layout work, and the code that fills the cell would then have to keep several views in step. Spans keep everything inside the one price view that the cell already has. RelativeSizeSpan is the right kind because it scales from the view's own text size, so the layout still decides how big the price is. I choose 0.7 as the factor: clearly smaller, yet still readable. It is a judgement about appearance and deserves a look on a real device.

The sign is simple, since it always sits at the start of the joined text. The decimals need a small scan. From just after the sign I look for a point, run forward over the digits behind it, and shrink the point together with those digits. The scan then continues from the end of that run, which is what makes a range work without any special knowledge of the separator. Looking only for the last point would be shorter, but it would leave the first amount of a range with full-size cents.

Two values show the difference. With a price of "128" the view gets "¥128" at one size today; afterwards it reads the same, with a span over positions 0 to 1 and the three digits at full size. With "1299.50" the text is "¥1299.50" both before and after, but now there are spans over 0 to 1 and over 5 to 8, so only "1299" keeps full size. A range like "99.00-199.00" gets the sign plus the spans 3 to 6 and 10 to 13.

Some inputs need care. A point with no digit after it, as in "128.", is not a decimal part and stays at full size. A point with no digit before it, as in ".5", also stays, because shrinking it would leave nothing prominent in the cell. Looking one character back is safe, as the scan starts after the sign and so never at position 0. An empty price yields just the small sign, and a null price still reads "¥null" as it does now; what to show for a missing price is a separate question that I leave alone.

HomeFragment creates the cell and calls setData(product), and that call keeps its form and meaning. One thing does shift underneath: price.getText() will return styled text and no longer a plain String. Anything that compares it directly with a String through equals would stop matching, while comparing its toString() still works. I should check whether HomeFragmentTest, which picks the first product cell, makes such a comparison; it probably concerns the cell more than the price.

A test should pin down two things. First, that the price text converted with toString() equals the sign followed by the bean's price for a whole number, a decimal and a range. Second, that the RelativeSizeSpan ranges are the ones worked out above, with only the sign's span for "128" and for "128.". The exact factor need not be asserted, so that it can be tuned later without breaking anything.

@@ -5,6 +5,9 @@
 package com.belvirex.jiche.ui.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -14,6 +17,11 @@
 import com.belvirex.jiche.R;
 
 public class ViewHomeProduct extends ViewContainerItem {
+    private static final String CURRENCY_SIGN = "\u00A5";
+
+    // Size of the currency sign and the decimals, relative to the price view's own text size.
+    private static final float MINOR_PRICE_SCALE = 0.7f;
+
     private SFImageView picture;
 
     private TextView name;
@@ -47,6 +55,35 @@
         setOnClickListener(new ProductClickListener(this, context));
     }
 
+    // Keeps every character of the price text, but draws the leading currency sign and each
+    // decimal part smaller, so that the whole amount stands out. A range has several such parts.
+    private CharSequence stylePrice(String text) {
+        SpannableString styled = new SpannableString(text);
+        int i = CURRENCY_SIGN.length();
+        shrink(styled, 0, i);
+        while (i < text.length()) {
+            if (text.charAt(i) != '.') {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            // Only a point with digits on both sides starts a decimal part.
+            if (end > i + 1 && Character.isDigit(text.charAt(i - 1))) {
+                shrink(styled, i, end);
+            }
+            i = end;
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     HomeGoodBean product;
     public void setData(HomeGoodBean product) {
@@ -60,8 +97,9 @@
                     && product.getProductImageListStore().size() > 0) {
                 picture.SFSetImageUrl(product.getProductImageListStore().get(0).getBigProductImagePath());
             }
-            // The price string is shown behind the U+00A5 currency sign, so "128" becomes ¥128.
-            price.setText("\u00A5" + product.getPrice());
+            // The price string is shown behind the U+00A5 currency sign, so "128" becomes ¥128,
+            // with the sign and any decimals in a smaller size.
+            price.setText(stylePrice(CURRENCY_SIGN + product.getPrice()));
             attrImageView.SFSetImageUrl(product.getAttr_image());
         }
     }
